When a test asks to press a button that does not exist, or to answer a question with a button text the dialog lacks, the helpers fail badly. The first waits ten seconds and reports only a timeout. The second reports "No value present". Both failures should be immediate and name what was missing.

`pressAndAnswer` hands `answering` a Runnable that searches `in` for the named button and calls `findFirst().get()` on the stream. `answering` posts that Runnable with `SwingUtilities.invokeLater`. If no button carries the name, `get()` throws `NoSuchElementException` on the event thread, where nobody catches it. The test thread then sits in `waitFor(() -> dialog() != null)` until the ten-second limit and fails with "Timed out", which points at the dialog rather than the misspelt button name.

`answering` has a similar weakness. When the dialog has no button whose text equals `answer`, `findFirst().get()` throws `NoSuchElementException` inside `onSwing`. That catches it as an `Exception` and rethrows it, so the test sees only "No value present". A wrong answer text such as "OK" against a Yes/No question is easy to make, and this message does not reveal it.

The file already has a clear pattern for this in `click`: it loops over `find(in, AbstractButton.class)`, clicks the match and returns, and otherwise throws `AssertionError("No button " + name)`. I follow that pattern in both places rather than inventing a new style. For `pressAndAnswer` the lookup has to happen before anything is posted. I find the button synchronously through `onSwing` and only then pass a Runnable that clicks it to `answering`. That way a missing name fails at once on the test thread and no stray action is queued. The failure surfaces the same way `click`'s does: the `AssertionError` comes out of `invokeAndWait` wrapped, with "No button <name>" as its cause.

In `answering` I replace the stream with the same loop and throw `AssertionError("No answer " + answer + " in the dialog")` when no text matches. The dialog stays open in that case, exactly as it does today. Callers that press an existing button with a valid answer behave as before: the same button is clicked once, the same dialog button is clicked, and `idle()` runs afterwards. For example, `pressAndAnswer(details("102"), "DeleteCashStoreAction", "Yes")` still deletes. A misspelt "DeleteCashStoreActon" now fails immediately with "No button DeleteCashStoreActon" instead of "Timed out" after ten seconds. A test could pin both messages down.

@@ -102,17 +102,28 @@
         SwingUtilities.invokeLater(action);
         waitFor(() -> dialog() != null);
         onSwing(() -> {
-            find(dialog(), AbstractButton.class).stream().filter(button -> answer.equals(button.getText()))
-                    .findFirst().get().doClick();
-            return null;
+            for (AbstractButton button : find(dialog(), AbstractButton.class)) {
+                if (answer.equals(button.getText())) {
+                    button.doClick();
+                    return null;
+                }
+            }
+            throw new AssertionError("No answer " + answer + " in the dialog");
         });
         idle();
     }
 
     /** Presses the button of the name, whose action asks a question first, then answers it. */
     public static void pressAndAnswer(Container in, String name, String answer) throws Exception {
-        answering(answer, () -> find(in, AbstractButton.class).stream()
-                .filter(button -> name.equals(button.getName())).findFirst().get().doClick());
+        AbstractButton pressed = onSwing(() -> {
+            for (AbstractButton button : find(in, AbstractButton.class)) {
+                if (name.equals(button.getName())) {
+                    return button;
+                }
+            }
+            throw new AssertionError("No button " + name);
+        });
+        answering(answer, () -> pressed.doClick());
     }
 
     /** The components of a type under a container, in the order they were added. */
